When the order details fail to load, the screen stays blank and says nothing. Tapping navigation then only shows "请刷新后重试！", but the screen has no way to refresh. Users should be told when loading fails or returns no order, and tapping navigation before the order has loaded should fetch it again rather than point to a refresh that does not exist.

Right now the order is requested once, from getOrderInfo during onCreate. If that request fails, doOnFailure only closes the dialog. If it succeeds with no payload, doOnSuccess closes the dialog and, because infoResult.getModels() is null, leaves models untouched. Either way models stays null and nothing tells the user why the fields are empty. The only place that notices is aMapLocation. When models is null it shows "请刷新后重试！" and returns, but nothing the user can do restarts the request, so the advice cannot be followed.

The fix I want has two parts. The navigation action becomes the retry. When models is null, it shows a short notice that the order is being fetched again and calls getOrderInfo(), which already builds a TransactionInfoAction from tid and the cached account, sets this activity as callback, posts it and opens the progress dialog. Second, both ways a load can end without an order report that to the user. doOnFailure always does. doOnSuccess does when the payload is null and no earlier order is held. Both use one small helper, so the message reads the same in each case and tells the user that tapping navigation retries.

I could add a separate refresh control or reload in onResume. A new control would need layout changes, and onResume would also re-fetch every time the user comes back from the photo or navigation screens, even when the order loaded fine. Reusing the existing null check in aMapLocation keeps the retry exactly where the missing data blocks the user. Every other path through the activity stays as it is.

Edge cases: getOrderInfo shows the dialog, which is probably modal, so repeated taps are unlikely to stack requests while one is in flight. If that turns out not to hold, a loading flag would be the next step. A success without a payload that arrives while a previous order is already shown stays silent, because the screen still holds valid data. That matches the existing rule that only a non-null payload replaces models. The retry sends the same tid as before, including -1 when the extra was missing, so behaviour for that case does not change. The class and method comments about models staying null until a successful load, and about the dialog closing in both callbacks, stay true.

Example: the first request fails with a network error. Today the dialog closes and nothing else happens. Tapping navigation then toasts "请刷新后重试！" and does nothing more. With the change, the failure toasts "获取订单信息失败，点击进入导航可重试". Tapping navigation toasts "正在重新获取订单信息" and posts a new request, and a successful response fills the views through setView. A test should build the activity, call doOnFailure, check the toast, then click rela_enter_navigation and check that a second TransactionInfoAction is posted. It should also check that a null-payload success with models already set shows no toast.

@@ -156,7 +156,10 @@
 	// 高德导航
 	private void aMapLocation() {
 		if (models == null) {
-			ViewUtil.showToast("请刷新后重试！", this);
+			// The order has not loaded yet (or the last request failed or returned nothing), so
+			// fetch it again instead of pointing to a refresh the screen does not offer.
+			ViewUtil.showToast("正在重新获取订单信息", this);
+			getOrderInfo();
 			return;
 		}
 		// The last position known to LocationTask is used as the route start. It may be null, and
@@ -221,6 +224,9 @@
 			if (infoResult.getModels() != null) {
 				this.models = infoResult.getModels();
 				setView();
+			} else if (this.models == null) {
+				// Nothing to show yet, so tell the user how to try again.
+				showLoadFailed();
 			}
 		}
 
@@ -229,5 +235,14 @@
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
 		hideDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded. Tapping navigation while models is null
+	 * requests it again.
+	 */
+	private void showLoadFailed() {
+		ViewUtil.showToast("获取订单信息失败，点击进入导航可重试", this);
 	}
 }
